The results tests only cover responsive mode for the competition filters. The Combi Bonus and paris à cotes scenarios, and the failure checks built on an altered results script, always run in normal mode. The class comment promises both modes, but a date-order or empty-page regression that shows up only in responsive layout would go unnoticed.

The failure checks should be able to run in either mode. The Combi Bonus and paris à cotes scenarios, the date-order failure and the no-result page should also be checked in responsive mode, with the same expected messages as in normal mode.

Today the class has two tests that play whole scenarios. `resultatsCombiBonusEtParisACotes` plays `web/resultats.feature:4:14` through `PdvaRun.web("site", ..., false, false)` with English as the JVM default locale. `filtresParCompetitionEnModeResponsive` plays line 26 with the last argument set to `true`. Judging by that test's name, the fourth argument of `PdvaRun.web` probably switches responsive mode on. That means only the competition filter scenario ever runs in responsive mode.

The failure checks all go through the private helper `premiereErreur(feature, from, to)`. It hardcodes `PdvaRun.web("site", feature, false, false)`, changes one text in `resultats/resultats.js`, plays the feature and returns the first line of the first error, or `[]` when nothing fails. Because the mode is fixed inside the helper, no caller can ask for a responsive run. The gap in coverage comes from the helper's signature, not from a missing scenario.

I want the helper to take the mode as a parameter. I'll add a four-argument overload `premiereErreur(feature, from, to, responsive)` that passes `responsive` as the last argument of `PdvaRun.web`. The existing three-argument form stays and delegates with `false`. That keeps the three current failure tests unchanged, so they still check exactly what they check today. The other option is to change the one signature and touch every call site. That would add a bare `false` to tests that have nothing to do with responsive mode. The overload reads better and matches how the first two tests already differ by that flag, as well as by feature line and locale. I'll split the helper's Javadoc so each form says which mode it uses.

On top of that I'll add three tests. The first, `resultatsCombiBonusEtParisACotesEnModeResponsive`, plays the same `web/resultats.feature:4:14` lines with responsive mode on. It keeps the English default locale and the `finally` that restores it, as the normal-mode test does, so the check that month names are still read in French also holds in responsive layout. The second, `ordreDesDatesCombiBonusEchoueEnModeResponsive`, replaces "Samedi 12 octobre" with "Jeudi 10 octobre" and expects the same message as in normal mode: "java.lang.Exception: Les résultats ne sont pas affichés dans l'ordre de date descroissante". The misspelling in that message is kept, because it has to match the text the step definitions throw. The third, `pageCombiBonusSansResultatEnModeResponsive`, adds `.slice(2)` after `'Perdu']]` and expects "java.lang.Exception: Pas de résultat à afficher".

I'm deliberately not adding a responsive version of `filtresAvecUnSportSansCompetition`. That test injects HTML right after a `Retour</button><div'` fragment. The filter panel layout probably differs in responsive mode, so I can't be sure that injection produces the same failure there. Leaving it out keeps the new tests to scenarios whose expected result doesn't depend on layout details.

Two examples. Under the present code, `premiereErreur("web/resultats.feature:4", "Samedi 12 octobre", "Jeudi 10 octobre")` plays in normal mode and returns the date-order message. After the change the same call still plays in normal mode, since it delegates with `false`, and returns the same string. The new call with `true` as fourth argument runs the same altered script in responsive mode and should return that message too. If it returns `[]`, responsive mode is skipping the date-order check. For the no-result case, the present code only ever plays the sliced results in normal mode. The responsive variant should now also fail with "Pas de résultat à afficher" instead of passing silently.

Edge cases: the helper still returns `errors.toString()` when the list is empty. A responsive run that wrongly passes therefore shows up as an assertion mismatch against `[]`, not as an exception. Each new test opens its own `PdvaRun` in try-with-resources, as the others do, so the runs stay independent. The locale is restored in `finally` even when `play` throws, so later tests never see English as the default.

No other file calls the private helper, and the only public change is three new test methods. No existing expected message, feature line or mode setting changes.

@@ -29,6 +29,20 @@
       }
    }
 
+   /**
+    * Combi Bonus et paris à cotes en mode responsive, avec l'anglais pour langue par défaut de la JVM.
+    */
+   @Test
+   public void resultatsCombiBonusEtParisACotesEnModeResponsive() throws Exception {
+      Locale locale = Locale.getDefault();
+      Locale.setDefault(Locale.ENGLISH);
+      try (PdvaRun run = PdvaRun.web("site", "web/resultats.feature:4:14", false, true)) {
+         assertEquals(List.of(), run.play());
+      } finally {
+         Locale.setDefault(locale);
+      }
+   }
+
    @Test
    public void filtresParCompetitionEnModeResponsive() throws Exception {
       try (PdvaRun run = PdvaRun.web("site", "web/resultats.feature:26", false, true)) {
@@ -38,10 +52,18 @@
 
    /**
     * La première ligne du premier message d'erreur de la feature jouée sur le site dont un texte
-    * de resultats/resultats.js est remplacé ([] si elle passe).
+    * de resultats/resultats.js est remplacé ([] si elle passe), en mode normal.
     */
    private static String premiereErreur(String feature, String from, String to) throws Exception {
-      try (PdvaRun run = PdvaRun.web("site", feature, false, false)) {
+      return premiereErreur(feature, from, to, false);
+   }
+
+   /**
+    * La première ligne du premier message d'erreur de la feature jouée sur le site dont un texte
+    * de resultats/resultats.js est remplacé ([] si elle passe), en mode normal ou responsive.
+    */
+   private static String premiereErreur(String feature, String from, String to, boolean responsive) throws Exception {
+      try (PdvaRun run = PdvaRun.web("site", feature, false, responsive)) {
          run.edit("resultats/resultats.js", from, to);
          List<String> errors = run.play();
          return errors.isEmpty() ? errors.toString() : errors.get(0).split("\n")[0];
@@ -55,6 +77,12 @@
    }
 
    @Test
+   public void ordreDesDatesCombiBonusEchoueEnModeResponsive() throws Exception {
+      assertEquals("java.lang.Exception: Les résultats ne sont pas affichés dans l'ordre de date descroissante",
+            premiereErreur("web/resultats.feature:4", "Samedi 12 octobre", "Jeudi 10 octobre", true));
+   }
+
+   @Test
    public void filtresAvecUnSportSansCompetition() throws Exception {
       assertEquals("java.lang.Exception: Problème d'affichage des filtres résultats paris à cotes", premiereErreur("web/resultats.feature:14",
             "Retour</button><div'", "Retour</button><div><span data=\"app-menu-competition|po-sportLabel\">Tennis</span></div><div'"));
@@ -65,4 +93,10 @@
       assertEquals("java.lang.Exception: Pas de résultat à afficher",
             premiereErreur("web/resultats.feature:4", "'Perdu']].forEach", "'Perdu']].slice(2).forEach"));
    }
+
+   @Test
+   public void pageCombiBonusSansResultatEnModeResponsive() throws Exception {
+      assertEquals("java.lang.Exception: Pas de résultat à afficher",
+            premiereErreur("web/resultats.feature:4", "'Perdu']].forEach", "'Perdu']].slice(2).forEach", true));
+   }
 }
